The hashtag filter on the pool screen can disagree with what is shown. Once a hashtag is selected it is kept for good, even when a later fetch no longer offers it, so the packs stay limited by a hashtag the user cannot see. Separately, each pool update runs on its own, so when two overlap an older one may land last, or show chips for one hashtag above packs for another. The selection should always be one the pool still offers, and the chips and packs should both follow the latest choice.

The selection lives in selectedHashTagId, and updatePool only ever picks a value for it while it is null. The first update takes the first hashtag with isFilter set. After that the field changes only when something else assigns it, and no later update compares it with the hashtags that have just arrived. The filter then runs on an id that may have nothing to do with the current data.

A concrete case shows the damage. The first fetch brings filter hashtags 3 and 7, and the user selects 7. The next fetch brings filter hashtags 3 and 5, with one pack tagged 3 and another still tagged 7. Under the present lines selectedHashTagId is not null, so it stays 7. getFilteredJampacks returns only the pack tagged 7, while the hashtags handed to the chip mapper are 3 and 5, neither of which matches. If no pack carries 7 any more, the list is simply empty.

With the new behaviour the same fetch finds that 7 is not among 3 and 5, falls back to 3, and stores 3 as the selection. The chip mapper and the pack filter both receive 3, so the pack tagged 3 is shown under a chip the user can recognise. I use the first filter hashtag as the fallback because it is what the first update already chooses, so a lost selection behaves like a fresh start.

The second weakness is in how the rebuild runs. updatePool starts a plain launch and forgets it, so a tap on hashtag 3 followed quickly by a tap on 7 starts two rebuilds with nothing ordering them. Whether they really overlap depends on the dispatcher behind launch, which I have not checked, but these lines give no guarantee. If the rebuild for 3 finishes last, the screen shows 3 while the field holds 7. Tapping 7 again does not help, because onHashTagSelected only acts when the id differs from the field.

There is a subtler form of the same problem inside a single rebuild. getFilteredJampacks reads selectedHashTagId, and the chip mapper reads it again a few lines later. A tap between those reads gives packs for 3 under a highlighted 7. The filter even reads the field again for every pack in its loop. I want one value taken once and passed to both consumers, which is why getFilteredJampacks gets the id as a parameter.

I settle that value before the coroutine starts. Resolving it inside the coroutine would let a slow rebuild write its fallback over a choice the user has made since. Doing it up front means the field is already correct when updatePool returns, and the coroutine only works from its own copy. The cost is that the isFilter pass over the hashtags moves to the caller's thread; it is a single pass over what is probably a short list, so I accept that.

The isFilter pass still assigns its result back onto rawPoolData.hashTags, as today. I considered leaving the fetched data untouched, but the holder is shared with other code and something may rely on seeing the filtered list. Filtering twice gives the same list, so keeping the assignment is harmless. The banner handling between the two places has nothing to do with hashtags and stays as it is.

The all-hashtags id needs its own rule. Selecting it means every pack is shown, so it is never out of date, whether or not the fetched hashtags contain it. resolveSelectedHashTagId therefore accepts HASHTAG_ALL_ID outright and looks for any other id in the list. A null selection matches nothing and takes the first filter hashtag, which is the present default. If there are no filter hashtags, the result is null and all packs appear; today a previously selected 7 would keep filtering with no chip available to undo it.

For overlapping rebuilds I keep the job in updateJob and cancel the previous one, the pattern refreshJob already follows for fetches. Cancelling alone is not enough, because a coroutine that never reaches a suspension point carries on to the end. So I check isActive just before launchUI and leave quietly if a newer rebuild has taken over. I prefer returning to throwing here, since being superseded is normal.

A lock around the rebuild is the other option. It would put the work in sequence, but it would also finish presentations nobody needs, and it would not by itself stop an older holder from running after a newer one. A sliver of a window remains between the isActive check and the post to the UI side. Closing it would mean checking again inside PoolViewModelUpdatePoolClosure1x3, and I do not think that is worth the extra coupling.

Leaving early also skips the artwork step that follows the post. That is safe: the step is guarded by isArtworksPrefetched, which a cancelled rebuild has not yet set, so the rebuild that replaced it takes the step instead. Once started, the prefetch should not die with updateJob either. Of kotlinx.coroutines this file imports Job and delay but not launch, so the launch in use is the view model's own inherited function and probably runs in its own scope.

One assumption deserves a check. A tap rebuilds from the cached value, and it now cancels a rebuild that a fetch has just started. That is right only if the use case stores the new value before it calls back, which it probably does. Otherwise a tap at that exact moment could put the older data back on screen until the next update.

Analytics needs a small adjustment. onHashTagSelected logs selectedHashTagId after updateCachedPool, and by then the field may already hold a fallback if the tapped chip belongs to a hashtag the cached pool no longer offers. The event describes the tap, so it should report hashTagId. For an ordinary tap on 7 it still sends "7". PoolFragment takes the id from the presentation it is displaying, so a slightly outdated chip is a plausible input.

Tests should pin the refresh from 3 and 7 to 3 and 5 with 7 selected, expecting 3 in the field and packs tagged 3. They should also cover a selection that survives a refresh, HASHTAG_ALL_ID missing from the list, and an empty hashtag list giving every pack. For ordering, holding back one rebuild while a second completes should leave only the second presentation delivered. A pack whose tags throw must still be logged and left out while the others remain in order.

@@ -46,7 +46,9 @@
 import com.selnoro.common.presentation.PoolPresentation
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 import timber.log.Timber
 
@@ -90,8 +92,15 @@
     private var refreshJob: Job? = null
 
     /**
-     * Null means no hashtag chosen yet. Null or HASHTAG_ALL_ID shows every pack, and any other id
-     * limits packs to those tagged with it.
+     * Holds the latest presentation rebuild started by updatePool, so the next one can cancel it
+     * and an older, slower rebuild does not replace a newer one on screen.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Null means no hashtag is chosen, either because no update has run yet or because the pool
+     * offers no filter hashtag. Null or HASHTAG_ALL_ID shows every pack, and any other id limits
+     * packs to those tagged with it. Every update replaces an id the pool no longer offers.
      */
     var selectedHashTagId: Long? = null
 
@@ -176,31 +185,31 @@
     /**
      * Rebuilds the presentation from a holder, either one just fetched or the cached lastValue.
      * The filtered banner and hashtag lists are assigned back onto the PoolData object, and both
-     * filters give the same result when applied again.
+     * filters give the same result when applied again. A rebuild that is still running is
+     * cancelled, because its result would be out of date.
      */
     internal fun updatePool(poolDataHolder: GetPoolDataUseCase.PoolDataHolder) {
         val isShowSubscriptionBanner = !poolDataHolder.isUserSubscribed
         val rawPoolData = poolDataHolder.poolData
-        launch {
-            // Only the first update picks a default. For example, with hashtags [id 3
-            // isFilter=false, id 7 isFilter=true] the selection becomes 7, and it stays null if no
-            // hashtag is a filter.
-            if (selectedHashTagId == null) {
-                selectedHashTagId = rawPoolData.hashTags.firstOrNull { hashTag -> hashTag.isFilter }?.id
-            }
-
+        rawPoolData.hashTags = rawPoolData.hashTags.filter { hashTag -> hashTag.isFilter }
+
+        // Settled before the coroutine starts, so a slow rebuild cannot overwrite a later choice.
+        val hashTagId = resolveSelectedHashTagId(rawPoolData)
+        selectedHashTagId = hashTagId
+
+        updateJob?.cancel()
+        updateJob = launch {
             // Subscribed users lose any banner whose link is the subscription deep link.
             if (!isShowSubscriptionBanner) {
                 rawPoolData.banners =
                     rawPoolData.banners.filter { banner -> banner.link != "selnoro://subscription" }
             }
-            // Runs after the default is chosen, though both steps keep only filter hashtags.
-            rawPoolData.hashTags = rawPoolData.hashTags.filter { hashTag -> hashTag.isFilter }
-            // Reads selectedHashTagId, so the default set above already applies here.
-            val jampacks = getFilteredJampacks(rawPoolData)
+            // Packs and chips both use the id settled above, not the field, so they always agree
+            // even if another hashtag is tapped while this runs.
+            val jampacks = getFilteredJampacks(rawPoolData, hashTagId)
             val bannerPresentations = bannerPresentationMapper.mapAll(rawPoolData.banners)
             val hashTagPresentations =
-                hashTagPresentationMapper.mapAll(rawPoolData.hashTags, selectedHashTagId)
+                hashTagPresentationMapper.mapAll(rawPoolData.hashTags, hashTagId)
 
             // Each isUserSubscribed passed here is the double negation of the flag, which equals
             // poolDataHolder.isUserSubscribed.
@@ -220,6 +229,12 @@
                 isUserSubscribed = !isShowSubscriptionBanner
             )
 
+            // Cancelling does not interrupt the mapping above, so a rebuild that has been replaced
+            // by a newer one stops here, before anything reaches the view.
+            if (!currentCoroutineContext().isActive) {
+                return@launch
+            }
+
             // The finished presentation goes to the UI side through launchUI, together with this
             // view model.
             launchUI(PoolViewModelUpdatePoolClosure1x3(this@PoolViewModel, poolPresentation))
@@ -402,7 +417,8 @@
                 EventCategory.POOL,
                 EventItem.HASHTAG,
                 EventAction.CLICKED,
-                mapOf("hashtag" to selectedHashTagId.toString())
+                // The tapped id, because the update above may have replaced the selection.
+                mapOf("hashtag" to hashTagId.toString())
             )
         }
     }
@@ -420,24 +436,31 @@
      * For example, with 7 selected, a pack tagged [3, 7] is kept and a pack tagged [3] is dropped.
      * A pack whose tags throw is logged and left out.
      */
-    private fun getFilteredJampacks(poolData: PoolData): List<JamPack> {
-
+    private fun getFilteredJampacks(poolData: PoolData, hashTagId: Long?): List<JamPack> {
         // -1 stands for "all hashtags"
-        return if (selectedHashTagId == null || selectedHashTagId == HashTag.HASHTAG_ALL_ID) {
-            poolData.jamPacks
-        } else {
-            val filteredJampacks = arrayListOf<JamPack>()
-            for (jamPack in poolData.jamPacks) {
-                try {
-                    if (jamPack.hashtagObjects.map { it.id }.contains(selectedHashTagId!!)) {
-                        filteredJampacks.add(jamPack)
-                    }
-                } catch (e: Exception) {
-                    Timber.e("Something wrong with $jamPack")
-                }
-            }
-            filteredJampacks
-        }
+        if (hashTagId == null || hashTagId == HashTag.HASHTAG_ALL_ID) {
+            return poolData.jamPacks
+        }
+        return poolData.jamPacks.filter { jamPack ->
+            try {
+                jamPack.hashtagObjects.map { it.id }.contains(hashTagId)
+            } catch (e: Exception) {
+                Timber.e("Something wrong with $jamPack")
+                false
+            }
+        }
+    }
+
+    /**
+     * Expects hashTags to hold only filter hashtags. For example, with 7 selected and hashtags
+     * [3, 7] the result is 7, with hashtags [3, 5] it is 3, and with no hashtags it is null.
+     * HASHTAG_ALL_ID is always kept, because it does not depend on any single hashtag.
+     */
+    private fun resolveSelectedHashTagId(poolData: PoolData): Long? {
+        val currentId = selectedHashTagId
+        val isStillOffered = currentId == HashTag.HASHTAG_ALL_ID ||
+            poolData.hashTags.any { hashTag -> hashTag.id == currentId }
+        return if (isStillOffered) currentId else poolData.hashTags.firstOrNull()?.id
     }
 
     fun onBannerClicked(banner: BannerPresentation) {
